The cache scores emissions for single-token segments only. A wider span trips an assertion, or, with assertions off, is quietly scored as its first token. The extractor already takes a start and an end, so taggers that score multi-token segments need the emission features of the whole span.

Today `emScore` asserts that `iStart == iEnd` and then reads `m_cache.get(iStart)`. The constructor fills `m_cache` with one builder per position, from 0 to `length()`, each built by `m_tfex.extractEmBase(m_input, iIndex, iIndex)`. When assertions are on, a call such as `emScore(1, 3, op)` fails with an AssertionError. When they are off, which is the usual case in production, the same call silently uses the builder for position 1 alone. The result looks valid but ignores tokens 2 and 3. The class comment states the single-token limit, yet `extractEmBase` already accepts a separate start and end. So the limit is a choice made by this cache, not one imposed by the extractor.

I want to keep the single-token path exactly as it is and extract base features on demand for spans where `iStart < iEnd`. One alternative is to precompute every span in the constructor. That would cost quadratic memory for every sentence, although every current user of the cache only ever asks for single tokens. Another is to remember wide spans after their first request, but that would add state and eviction questions to a class that only needs to be correct. On-demand extraction follows the pattern `transScore` already uses: it calls the extractor with `m_input`, `iStart` and `iEnd` on every request.

The remaining assertion is `iStart < iEnd`, so reversed spans are still caught during development. After the base is chosen, the code runs as before: `m_fvLastEm` gets the extracted emission features, `m_fvLastTrans` is cleared, and the weights score the result. The getters therefore keep their meaning. The class comment has to change because it would otherwise claim that wide spans are undefined. Whether `extractEmBase` handles wide spans well depends on each extractor, and probably has to be checked for each one. The extractors that build this cache all pass through single-token calls and see no change.

Take an input of length 4 as an example. Before and after the change, `emScore(2, 2, op)` scores `m_cache.get(2)`. For `emScore(1, 3, op)` with assertions disabled, the current code scores only position 1. The new code scores `extractEmBase(m_input, 1, 3)`. A test should check that single-token scores are unchanged and that a wide span reaches the extractor with both bounds.

@@ -8,7 +8,9 @@
 import java.util.List;
 
 /**
- * Emission scores are only defined for single-token segments (iStart == iEnd).
+ * Emission base features for single-token segments (iStart == iEnd) are pre-computed in the
+ * constructor; longer segments (iStart < iEnd) have their base features extracted on demand on
+ * every call.
  */
 public class WordTagScoreCache implements ITagScoreCache {
 
@@ -44,9 +46,16 @@
     @Override
     public double emScore(int iStart, int iEnd, Operation op) {
         // Cache future uses of this score
-        assert iStart == iEnd;
-        // iStart must be between 0 and length().
-        IFeaturesFactory.Builder fvBase = m_cache.get(iStart);
+        IFeaturesFactory.Builder fvBase;
+        if (iStart == iEnd) {
+            // iStart must be between 0 and length().
+            fvBase = m_cache.get(iStart);
+        } else {
+            // The cache holds one builder per position only, so wider segments are
+            // extracted directly from the input.
+            assert iStart < iEnd;
+            fvBase = m_tfex.extractEmBase(m_input, iStart, iEnd);
+        }
         m_fvLastEm = m_tfex.extractEmFeats(fvBase, op);
         // This clears the transition features, so getFullVec cannot pair new emission features
         // with a previous transition.
